SelectAdapter exposes type as a mutable property, but the row layout is fixed when the adapter is constructed, while binding follows the current value. Switching between 0 and another value afterwards fills one layout with the other kind's fields, which can fail on a missing view. Rows created or rebound after a switch should use the layout and fields that belong together. Adapters whose type never changes must behave as before.

The mismatch comes from reading type at two different moments. The superclass constructor receives either R.layout.item_alert_gw or R.layout.item_alert_trsy once, from the constructor argument, and that choice never changes. convert tests type == 0 again on every bind, and type is a public var, so the two answers can differ. The class comment even describes this split, but nothing protects a caller who assigns a new value. SelectGwOrTysyActivity passes type when it builds the adapter. Whether anything assigns the property later still has to be checked, but a public setter that breaks binding is worth mending either way.

Take an adapter built with type 1 and then set to 0. Today a new row is inflated from item_alert_trsy, yet convert enters the 管网 branch and writes R.id.tvDepType, an id that the other layout probably lacks, so the lookup probably throws. With the new code, the view type for that position becomes R.layout.item_alert_gw, the holder is inflated from that layout, and convert takes the same branch with the right views present. An adapter built with 0 and left alone still inflates item_alert_gw and still fills the 管网 fields.

I could turn type into a val or remember the initial value, but the first breaks any code that assigns it, and the second silently ignores the assignment. Changing only the inflation step is not enough either, because RecyclerView could then recycle a holder of the old layout for a row of the new kind. Giving the two layouts different view types through getDefItemViewType keeps their holders apart. The layout id itself serves as the view type, so onCreateDefViewHolder can pass it straight to createBaseViewHolder, and no second mapping is needed. layoutFor holds the single rule that 0 means item_alert_gw, and the superclass constructor uses it as well.

convert should ask the holder, not the adapter, which kind of row it has. If type changes while an existing holder is still due for binding, helper.itemViewType describes the views that are really inside it, whereas type describes only what the next holder should look like. Values such as 1 and 2 both map to item_alert_trsy, so moving between them changes nothing. I do not make the assignment refresh the list: the current items probably belong to the old kind, and redrawing them in the new layout would show empty or wrong fields until the new data arrives. The class comment should say that rows switch at the next data notification.

A test should build the adapter with 1, set type to 0, supply new items and check that the rows come from item_alert_gw and that tvDepType is filled. The reverse direction needs the same check. A third case should keep type constant for 0 and for 1 and confirm that the layout matches the constructor argument, since that is the path the activity relies on.

@@ -6,6 +6,7 @@
 package com.cn.talrovo.chinafree.ui.me.watersourcenew
 
 import android.graphics.Color
+import android.view.ViewGroup
 import com.aries.ui.view.radius.RadiusTextView
 import com.aries.ui.view.radius.RadiusViewDelegate
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,16 +14,31 @@
 import com.cn.talrovo.chinafree.R
 
 /**
- * The layout is picked from type once, at construction, while convert reads the current type on
- * every bind.
+ * The layout follows the current type. Its resource id doubles as the view type, so a row inflated
+ * for one kind is never recycled for the other, and convert fills the fields of the layout that the
+ * row really has. Assigning type does not redraw anything by itself: rows switch when the adapter
+ * is next notified of a data change.
  */
 class SelectAdapter(var type: Int) :
-    BaseQuickAdapter<WaterGwOrTysyEntity, BaseViewHolder>(
-        if (type == 0) R.layout.item_alert_gw else R.layout.item_alert_trsy
-    ) {
+    BaseQuickAdapter<WaterGwOrTysyEntity, BaseViewHolder>(layoutFor(type)) {
+
+    companion object {
+        private fun layoutFor(type: Int): Int =
+            if (type == 0) R.layout.item_alert_gw else R.layout.item_alert_trsy
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        return layoutFor(type)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // viewType is the layout id returned by getDefItemViewType.
+        return createBaseViewHolder(parent, viewType)
+    }
 
     override fun convert(helper: BaseViewHolder, item: WaterGwOrTysyEntity) {
-        if (type == 0) {//管网
+        // Ask the row, not the adapter: type may have changed since this row was inflated.
+        if (helper.itemViewType == R.layout.item_alert_gw) {//管网
             helper.setText(R.id.tvGWName, "名称：${item.mc}")
                 .setText(R.id.tvDepName, "行政区划：${item.xzqhmc}")
                 .setText(R.id.tvDepType, "管网类型：${item.gwlxmc}")
